In the order list tests, every follow-up screen that gets sent spells out the same three steps: tap its button, confirm the dialog, hand the result back to the list. The order matters, and a test that forgets the last step leaves the list without its result. Make sending a filled-in screen a single step in these tests, with every existing check and message kept.

Sending a follow-up screen is one action for the buyer, but the test writes it as three statements. For the return it taps `btnCommit`, calls `answer` with 退货申请已提交 and then calls `finished` with the request. For the invoice it does the same with `btnSubmit`, 开票申请已提交 and the ticket. Only the screen, the button and the message differ. The sequence has a fixed order that nothing enforces: `finished` asserts that the screen is already finishing, so it only makes sense once the dialog has been confirmed, and the list receives its result only if somebody remembers the third call.

I want one helper, `submit`, that takes the list, the screen, the id of the button and the expected message, and does the whole sequence. I could keep `answer` and `finished` and have the new helper call them, but then the half-steps would still be there to be combined wrongly, and each would be a small method with a single caller. Folding their bodies together is shorter and puts the order in one place. The type parameter on `finished` goes too: it is used for one argument only and the method returns nothing, so a plain `Activity` parameter says the same thing.

Taking the return as an example, today the three calls wait for the 退货申请已提交 dialog, press `positiveButton`, check `isFinishing` and pass the intent, result code and result data to the list. With `submit(orders, request, R.id.btnCommit, "退货申请已提交")` the same calls run in the same order with the same values. The invoice becomes `submit(orders, ticket, R.id.btnSubmit, "开票申请已提交")`. If the dialog never appears, `assertNotNull` still fails with the message as its text, so the failure still says which confirmation is missing.

The helper is only for a screen that is accepted. It demands that the screen finishes after the dialog is confirmed, so a test that expects the mall to refuse should tap the button and look for the dialog itself. I don't want a flag for that case, because it would weaken the `isFinishing` check for the successful path. Filling in the fields also stays in the test: those values are what each case is about, and hiding them would make the later expectations harder to follow.

Two comments name the old helpers, the overview at the top and the one on polling for the return-pending label, so both have to point at `submit` instead. No new case is needed, since the behaviour under test does not move. What has to keep holding is what follows each submission: the returned order's row shows 退货申请中, and the invoiced order's row no longer offers its invoice button. Both probably depend on the list receiving the result, so they would show it if the hand-back were lost.

@@ -2,7 +2,7 @@
  * Exercises the order list's per-row actions against the mall. Each test starts from a cleared
  * user store, a mall account and a fresh phone login, creates paid orders with Mall.paidOrder,
  * then opens MyOrderActivity and finds each order's row by its number. An action opens a follow-up
- * screen, which the test fills in and confirms through answer. finished then hands the screen's
+ * screen, which the test fills in and passes to submit, which confirms it and hands the screen's
  * result back so the list updates. A return after 15 days is checked two ways: the row lacks the
  * button, and the mall rejects a request sent directly.
  */
@@ -71,21 +71,19 @@
         return row;
     }
 
-    /** The screen the action opened, run to its end, and its result handed back as Android would. */
-    private static <A extends Activity> void finished(MyOrderActivity orders, A screen) {
-        // The action screen must already have called finish. Its result code and data are then
-        // passed to the list through the shadow, because the two screens were built separately and
-        // the result is not routed between them.
-        assertTrue(screen.isFinishing());
-        shadowOf(orders).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    private static void answer(String message) throws Exception {
+    /** The filled-in screen sent with its button, confirmed, and its result handed back as Android would. */
+    private static void submit(MyOrderActivity orders, Activity screen, int buttonId, String message) throws Exception {
+        Mall.tap(screen.findViewById(buttonId));
         // Waits for a dialog showing message; a missing dialog fails with the message as the
         // assertion text, otherwise its positive button is pressed.
         Dialog dialog = Mall.awaitDialog(message);
         assertNotNull(message, dialog);
         dialog.findViewById(R.id.positiveButton).performClick();
+        // The action screen must have called finish by now. Its result code and data are then
+        // passed to the list through the shadow, because the two screens were built separately and
+        // the result is not routed between them.
+        assertTrue(screen.isFinishing());
+        shadowOf(orders).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static OpenTicketActivity openTicket(MyOrderActivity orders, String id) throws Exception {
@@ -109,11 +107,9 @@
         // hand with the same value.
         assertEquals(0, request.getIntent().getIntExtra("type", -1));
         ((EditText) request.findViewById(R.id.etReason)).setText("通话时长用不上");
-        Mall.tap(request.findViewById(R.id.btnCommit));
-        answer("退货申请已提交");
-        finished(orders, request);
+        submit(orders, request, R.id.btnCommit, "退货申请已提交");
         // Polls until the row shows the return-pending label, after the result has been handed
-        // back by finished.
+        // back by submit.
         assertTrue(Mall.await(() -> Mall.shows(row(orders, returned), "退货申请中") ? true : null));
 
         OpenTicketActivity ticket = openTicket(orders, invoiced);
@@ -123,9 +119,7 @@
         ((EditText) ticket.findViewById(R.id.etShuiHao)).setText("91310000MA1K000000");
         ((EditText) ticket.findViewById(R.id.etEmail)).setText("invoice@example.com");
         ((EditText) ticket.findViewById(R.id.etAddress)).setText("上海市浦东新区某路1号");
-        Mall.tap(ticket.findViewById(R.id.btnSubmit));
-        answer("开票申请已提交");
-        finished(orders, ticket);
+        submit(orders, ticket, R.id.btnSubmit, "开票申请已提交");
         // After submitting, the row no longer offers the invoice button, so an order is invoiced
         // only once.
         assertTrue("invoiced once", Mall.await(() -> Mall.find(row(orders, invoiced), "开票") == null ? true : null));
